Loading a sync payload holds far more memory than the payload itself needs. The bytes are first copied into one big string, then into a full JSON tree, and only then into the row values the callback receives. For large initial syncs on a phone this can triple peak memory. Also, a malformed "delete" section is only noticed after the upserts have already reached the callback. The payload should be read straight from the bytes and fully checked before any clear, insert or delete is reported. The data delivered for valid payloads must stay exactly the same.

Today `loadData` turns the byte range into a `String` with `new String(data, offset, data.length - offset, StandardCharsets.UTF_8)` and hands it to `JsonParser.parseString`. It then walks the resulting `JsonObject`. During the walk `readTables` builds a `DataValues` per row. So over a large sync there are four copies of the data, up to three of them alive at once. The caller's byte array is one. A UTF-16 string of the same text, at roughly twice its size for ASCII, is another. The whole Gson element tree, with a `JsonPrimitive` and map node per cell, is a third, and the `DataValues` lists the fourth. The string and the tree exist only to be read once, so they are pure overhead on a device with a tight heap.

There is a second weakness in the same code. `readTables(payload, "delete")` is only called after the upsert loop has already called `onDbInsertOrUpdate` and `onProgress`. The JSON syntax is checked up front, but the shape checks are not. A table that is not an array, or a row that is not an object, in the delete section is found late. Take `{"dataVersion":7,"upsert":{"items":[{"id":"1","qty":3}]},"delete":{"items":[5]}}`. Today it produces `onDbInsertOrUpdate("items", [{id="1", qty="3"}])` and `onProgress("items", 1)`, and only then `onFailure()`, because `getAsJsonObject` on the `5` throws. The owner can roll back, but it has been made to write rows from a payload that was never valid.

I want to read the bytes with Gson's streaming `JsonReader` over an `InputStreamReader` on a `ByteArrayInputStream(data, offset, data.length - offset)`. The rows would go directly into `DataValues`. Both sections would be collected into `LinkedHashMap`s, and only after the closing brace, and a check that nothing follows it, would any callback fire. That kills both problems at once. No whole-payload string or tree ever exists, and every shape error surfaces before `onDbClear`. With the new lines, the example above throws inside `readTables` at `beginObject` on the number, and the callback sees only `onFailure()`.

The obvious alternative is to stream and call the callback per table as tables arrive. That would save the `DataValues` buffering too. But it makes the callback order follow the key order in the JSON. If the server wrote `upsert` before `clear`, the clear would wipe freshly inserted rows. It would also bring back the late failure. Buffering the rows keeps today's fixed order of clear, all upserts, all deletes, then success. The rows are what the callback needs anyway, so this costs nothing beyond what is already held today.

The conversion of values must not drift. For the scalar keys and for each cell, I let `JsonParser.parseReader(reader)` read just that one value as a `JsonElement`. I then keep the existing expressions unchanged: `getAsBoolean`, `getAsInt`, the `changedTables` loop, and the `isJsonNull() ? null : isJsonPrimitive() ? getAsString() : toString()` rule. Numbers therefore still come out as their literal text, booleans as "true"/"false", and nested objects or arrays as their compact JSON. A `null` for `clear` or `dataVersion` still throws. The tree that gets built is only ever one cell big. Only the structure (the section object, table arrays, row objects) is walked by hand with `beginObject`/`beginArray`.

Several details keep behaviour aligned with `parseString`. That method parses leniently, so I call `setLenient(true)`; `parseReader` restores that same setting after each value. It also rejects data after the top-level value, so after `endObject` I require `peek()` to be `END_DOCUMENT`. Otherwise I throw an `IOException`, which lands in the existing catch and becomes `onFailure()`. Invalid UTF-8 was replaced by `new String` and is replaced the same way by `InputStreamReader`. A top-level non-object, an empty input, a table value that is not an array, and a row that is not an object all still throw and end in `onFailure()`; only the exception type in the log differs. The `null` section case stays: `readTables` consumes a `NULL` token and returns an empty map.

Duplicate keys need a thought, since a `JsonObject` keeps the last value at the first position. For top-level keys, plain assignment in the loop gives last-wins. For `changedTables` I clear the set before refilling it. Within a section, `LinkedHashMap.put` replaces the value but keeps the original position, which matches. Unknown top-level keys are skipped with `skipValue()` rather than materialised.

The `dataVersion` local is final and assigned inside the try. I read into a plain `version` and assign once after the document is complete. Because the catch returns, the definite-assignment rules are satisfied as before. Try-with-resources closes the reader. Any failure on close also ends in `onFailure()`, which fits the existing comment that every failure ends the same way. The imports change accordingly. `JsonArray`, `JsonObject` and `AbstractMap` go, and the stream classes, the `java.io` classes and `LinkedHashMap` come in.

A valid example stays identical. Take `{"upsert":{"items":[{"id":"1","note":null}]},"clear":true,"dataVersion":3,"changedTables":["items"]}`. Today and after the change it gives `onDbClear()`, then `onDbInsertOrUpdate("items", [{id="1", note=null}])`, then `onProgress("items", 1)`, then `onSuccess(3, true, false, null, [items], true)`. The order is the same even though `clear` comes last in the text. The one difference a caller can notice is the one the task asks for: a payload that fails anywhere now reaches only `onFailure()`.

Tests should pin down several cases. A malformed delete section must produce only `onFailure`. Key order in the payload must not change callback order. Number, boolean, nested and null cells must convert as before. Trailing text after the object must fail. A non-zero `offset` must be honoured.

@@ -1,14 +1,17 @@
 package com.belsaro.mdc.android.sync;
 
 import com.belsaro.android.lib.log.Logger;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,28 +28,54 @@
 
     /**
      * Parses data from offset on. With notifyDbChanges false the payload is only checked and
-     * counted, and no clear, insert or delete reaches the callback.
+     * counted, and no clear, insert or delete reaches the callback. The whole payload is read
+     * before the first callback, so a malformed one reaches only onFailure.
      */
     public void loadData(byte[] data, int offset, boolean notifyDbChanges, InputReaderCallBack callBack) {
         final boolean dataDeleted;
         final boolean hasData;
         final Set<String> changedTables = new LinkedHashSet<>();
         final int dataVersion;
-        try {
-            JsonObject payload = JsonParser.parseString(new String(data, offset, data.length - offset, StandardCharsets.UTF_8)).getAsJsonObject();
-            boolean clear = payload.has("clear") && payload.get("clear").getAsBoolean();
-            dataVersion = payload.has("dataVersion") ? payload.get("dataVersion").getAsInt() : 0;
-            if (payload.has("changedTables")) {
-                for (JsonElement table : payload.getAsJsonArray("changedTables")) {
-                    changedTables.add(table.getAsString());
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                new ByteArrayInputStream(data, offset, data.length - offset), StandardCharsets.UTF_8))) {
+            // Rows are read straight off the bytes into DataValues, without a copy of the payload
+            // as one string or as a tree of JSON elements; only single values pass through Gson.
+            reader.setLenient(true);
+            boolean clear = false;
+            int version = 0;
+            Map<String, ArrayList<DataValues>> upserts = new LinkedHashMap<>();
+            Map<String, ArrayList<DataValues>> deletes = new LinkedHashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("clear".equals(name)) {
+                    clear = JsonParser.parseReader(reader).getAsBoolean();
+                } else if ("dataVersion".equals(name)) {
+                    version = JsonParser.parseReader(reader).getAsInt();
+                } else if ("changedTables".equals(name)) {
+                    changedTables.clear();
+                    for (JsonElement table : JsonParser.parseReader(reader).getAsJsonArray()) {
+                        changedTables.add(table.getAsString());
+                    }
+                } else if ("upsert".equals(name)) {
+                    upserts = readTables(reader);
+                } else if ("delete".equals(name)) {
+                    deletes = readTables(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("loadData(): data after the payload object");
+            }
+            dataVersion = version;
 
             if (clear && notifyDbChanges) {
                 callBack.onDbClear();
             }
             int upserted = 0;
-            for (Map.Entry<String, ArrayList<DataValues>> table : readTables(payload, "upsert")) {
+            for (Map.Entry<String, ArrayList<DataValues>> table : upserts.entrySet()) {
                 if (notifyDbChanges) {
                     callBack.onDbInsertOrUpdate(table.getKey(), table.getValue());
                 }
@@ -54,7 +83,7 @@
                 callBack.onProgress(table.getKey(), table.getValue().size());
             }
             int deleted = 0;
-            for (Map.Entry<String, ArrayList<DataValues>> table : readTables(payload, "delete")) {
+            for (Map.Entry<String, ArrayList<DataValues>> table : deletes.entrySet()) {
                 if (notifyDbChanges) {
                     callBack.onDbDelete(table.getKey(), table.getValue());
                 }
@@ -73,25 +102,33 @@
         callBack.onSuccess(dataVersion, hasData, false, null, changedTables, dataDeleted);
     }
 
-    /** The tables under key in payload order, each with its rows. */
-    private static ArrayList<Map.Entry<String, ArrayList<DataValues>>> readTables(JsonObject payload, String key) {
-        ArrayList<Map.Entry<String, ArrayList<DataValues>>> tables = new ArrayList<>();
-        if (!payload.has(key) || payload.get(key).isJsonNull()) {
+    /** The tables of the section the reader stands on, in payload order, each with its rows. */
+    private static Map<String, ArrayList<DataValues>> readTables(JsonReader reader) throws IOException {
+        Map<String, ArrayList<DataValues>> tables = new LinkedHashMap<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
             return tables;
         }
-        for (Map.Entry<String, JsonElement> table : payload.getAsJsonObject(key).entrySet()) {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String table = reader.nextName();
             ArrayList<DataValues> rows = new ArrayList<>();
-            JsonArray jsonRows = table.getValue().getAsJsonArray();
-            for (JsonElement jsonRow : jsonRows) {
+            reader.beginArray();
+            while (reader.hasNext()) {
                 DataValues row = new DataValues();
-                for (Map.Entry<String, JsonElement> column : jsonRow.getAsJsonObject().entrySet()) {
-                    JsonElement value = column.getValue();
-                    row.put(column.getKey(), value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String column = reader.nextName();
+                    JsonElement value = JsonParser.parseReader(reader);
+                    row.put(column, value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
+                reader.endObject();
                 rows.add(row);
             }
-            tables.add(new AbstractMap.SimpleEntry<>(table.getKey(), rows));
+            reader.endArray();
+            tables.put(table, rows);
         }
+        reader.endObject();
         return tables;
     }
 }
